The DB API tests start every job and join it before the next one starts, so no two executions ever overlap. The single JVM exists to run jobs side by side, yet nothing checks that saved values stay tied to their own execution and their own table when runs execute at the same time. I want a case that starts several saved-value runs together, waits for all of them, requires each to end with return code 0, and checks the per-table counts. It must not disturb the counts the existing saved-values test relies on.

Today `run(String...)` does everything in one go. It takes the next number from `SEQ`, builds a `JobExecution` with the instance id `DBT202401010001-T` plus n and the execution id `DBT202401010001000001-T` plus n, and puts the `KEY=VALUE` parameters into `getInParameters()`. It then creates a `BatchRunner` with the pre/post processor manager, calls `start()`, calls `join()` straight away, and asserts that `getReturnCode()` is 0 with the error message as the failure text. Because the join follows the start directly, every test runs its jobs strictly one after another.

This leaves a real gap. `savedValuesPerExecutionAndTable` shows that two sequential runs leave two KEEP rows in SKF_BAT_INST_VAR, and that a run with `INST_VAR_TABLE_NAME=DBT_INST_VAR` leaves one row there. It never shows what happens when executions overlap, which is the normal situation on a single JVM. A mix-up would surface only under concurrency: the saved-value write resolving the table name from shared state, or keying the row on something other than the execution id. Neither of those can fail today.

The fix needs two capabilities. One is a way to start a run without waiting for it. The other is a way to finish it later with the same return-code check. I split `run` into `start(String...)` and `finish(...)`. `start` does what the first part of `run` does now: it takes the sequence number, builds the execution, creates the runner and starts it, then returns a small holder with the `JobExecution` and the `BatchRunner`. `finish` joins the runner and makes the same assertion, with the same message and the same expected 0. `run` becomes `finish(start(params))`, so every existing test behaves exactly as before, and the comment about starting and joining moves with it.

I use a private static nested class for the holder, with two final fields and a constructor. The file has no other pair type to reuse. Returning only the `BatchRunner` would lose the `JobExecution` that the assertion needs, and I would rather not assume the runner exposes its execution.

Another approach would be to run the existing `run` on an `ExecutorService` and collect futures. I don't take it. Each job would get a second thread wrapped around its runner thread, and an assertion failure would come back wrapped in an `ExecutionException` instead of failing the test directly. `BatchRunner` already starts its own thread and can be joined, so starting several and joining them from the test thread is the natural fit.

Isolation of the counts matters most. `savedValuesPerExecutionAndTable` asserts exactly "2" KEEP rows in SKF_BAT_INST_VAR and exactly "1" in DBT_INST_VAR. JUnit 4 does not promise method order. If the concurrent runs wrote to either of those tables, the old test would break whenever the new one ran first. So `init` creates two more empty tables with the same `CREATE TABLE ... AS SELECT * FROM SKF_BAT_INST_VAR WHERE 1 = 0` trick, DBT_INST_VAR_P1 and DBT_INST_VAR_P2. The concurrent runs write only there, and only the new test reads them. The header comment says init creates "a second saved-values table", which would then be false, so I reword it to mention the extra tables.

The new test starts five runs of `CASE=saved` before joining any of them. The first three get `INST_VAR_TABLE_NAME=DBT_INST_VAR_P1` and the last two get `DBT_INST_VAR_P2`. Using two tables with different counts matters. If every overlapping run wrote to one table, a bug that sent a row to the wrong table would go unnoticed. With 3 against 2, a row going to the other table shows up as 2 and 3, or 4 and 1, instead of the expected pair. A bug where overlapping runs share an execution id and overwrite each other's KEEP row would show up as fewer than 3 or 2.

Concrete values: today the test thread starts a job, waits for it, then starts the next, so at most one `BatchRunner` is alive at any moment. With the new test, the five runs get the next five numbers from `SEQ`. For example, if the earlier tests in the class already used T1 to T6, the runs get execution ids ending in -T7 to -T11, and all five runner threads are alive at once. Afterwards `SELECT COUNT(*) FROM DBT_INST_VAR_P1 WHERE VAR_NAME = 'KEEP'` must give "3" and the same query on DBT_INST_VAR_P2 must give "2".

There is one edge case in failure handling. If I called `finish` on each run in turn and the first run had failed, the assertion would throw while the other four runners were still alive. Their threads would then overlap with whatever test JUnit runs next and could corrupt its checks. So the test first joins all five runners, and only then calls `finish` on each one. The join inside `finish` returns at once for a thread that has already ended, so the check is the same as in every other test.

Uniqueness of ids still holds. `start` is always called from the test thread, and `SEQ` is an `AtomicInteger` in any case, so each run gets its own n and its own instance and execution id, as the `SEQ` comment says. I extend that comment to cover runs that are started together, since the claim that saved values depend on it now matters even more.

One thing I assume but still need to confirm: `ComponentRegistry.lookup` and the `DsFactory` "main" data source must be safe to use from several runner threads at once. For a single-JVM batch host that is probably the whole point, but if the new test turns out flaky, that is where I would look first. Each `BatchRunner` receives its own new `HashMap`, so the test does not share that map between runs.

I keep the change narrow. I don't touch the sessions, auto-commit or handlers cases. Their fixed IDs in groups S and A would collide if they ran concurrently, and making them collision-free would need knowledge of how `DbTestBatch` chooses its keys. `sql()` stays exactly as it is, because the new checks use it the same way the existing count checks do.

What the new test pins down: overlapping executions each finish with return code 0; each writes exactly one KEEP row; the row lands in the table named by that execution's own `INST_VAR_TABLE_NAME`; and the existing sequential assertions stay valid whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Runs DbTestBatch with a chosen CASE on a BatchRunner thread and checks the database afterwards.
  * init sets a temporary BRARIZA_HOME, initializes the ComponentRegistry from the single JVM
- * configuration, and creates the test table, sequence and a second saved-values table. sql() runs
+ * configuration, and creates the test table, sequence, a second saved-values table and two more
+ * saved-values tables used only by the concurrent runs. sql() runs
  * one statement on the "main" data source and returns the first column of the first row. run()
  * fails the test if the job's return code is not 0.
  */
@@ -32,8 +33,8 @@
 public class DbApiTest {
 
 	/**
-	 * Numbers each run so each execution gets its own instance and execution id; saved values
-	 * depend on this.
+	 * Numbers each run so each execution gets its own instance and execution id, also for runs
+	 * started together before any is joined; saved values depend on this.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -46,6 +47,10 @@
 		// WHERE 1 = 0 copies the columns of SKF_BAT_INST_VAR but no rows, giving an empty table of
 		// the same shape.
 		sql("CREATE TABLE DBT_INST_VAR AS SELECT * FROM SKF_BAT_INST_VAR WHERE 1 = 0");
+		// Two more empty tables of the same shape take the saved values of the concurrent runs, so
+		// their counts never mix with those of the sequential runs in any test order.
+		sql("CREATE TABLE DBT_INST_VAR_P1 AS SELECT * FROM SKF_BAT_INST_VAR WHERE 1 = 0");
+		sql("CREATE TABLE DBT_INST_VAR_P2 AS SELECT * FROM SKF_BAT_INST_VAR WHERE 1 = 0");
 	}
 
 	@Test
@@ -87,7 +92,34 @@
 		run("CASE=slowWorker");
 	}
 
+	@Test
+	public void concurrentRunsKeepSavedValuesPerExecutionAndTable() throws Exception {
+		// Five runs are started before any is joined, so they overlap on their own runner threads.
+		// Three write to DBT_INST_VAR_P1 and two to DBT_INST_VAR_P2; each run must still leave
+		// exactly one KEEP row under its own execution id in its own table.
+		Started[] runs = new Started[5];
+		for (int i = 0; i < runs.length; i++)
+			runs[i] = start("CASE=saved", "INST_VAR_TABLE_NAME=" + (i < 3 ? "DBT_INST_VAR_P1" : "DBT_INST_VAR_P2"));
+		// All runs are joined before any is checked, so a failing run leaves no thread behind that
+		// could overlap the next test.
+		for (Started s : runs)
+			s.runner.join();
+		for (Started s : runs)
+			finish(s);
+		assertEquals("3", sql("SELECT COUNT(*) FROM DBT_INST_VAR_P1 WHERE VAR_NAME = 'KEEP'"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM DBT_INST_VAR_P2 WHERE VAR_NAME = 'KEEP'"));
+	}
+
 	private static void run(String... params) throws Exception {
+		// Starts the job on its own thread and joins it, so the checks see the finished run.
+		finish(start(params));
+	}
+
+	/**
+	 * Builds the execution for params and starts it on its own runner thread without waiting, so
+	 * several runs can overlap.
+	 */
+	private static Started start(String... params) throws Exception {
 		int n = SEQ.incrementAndGet();
 		JobExecution je = new JobExecution();
 		je.setJobId("DBT");
@@ -99,10 +131,25 @@
 			je.getInParameters().put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
 		BatchRunner runner = new BatchRunner(je, (IPrePostProcessorManager) ComponentRegistry.lookup("nc.bat.singlejvm.PrePostProcessorManager"),
 				new HashMap<String, Object>());
-		// Starts the job on its own thread and joins it, so the checks see the finished run.
 		runner.start();
-		runner.join();
-		assertEquals(je.getErrorMsg(), 0, je.getReturnCode());
+		return new Started(je, runner);
+	}
+
+	/** Waits for a started run to end and fails the test if its return code is not 0. */
+	private static void finish(Started s) throws Exception {
+		s.runner.join();
+		assertEquals(s.je.getErrorMsg(), 0, s.je.getReturnCode());
+	}
+
+	/** A run that has been started: its execution and the runner thread it runs on. */
+	private static final class Started {
+		final JobExecution je;
+		final BatchRunner runner;
+
+		Started(JobExecution je, BatchRunner runner) {
+			this.je = je;
+			this.runner = runner;
+		}
 	}
 
 	private static String sql(String sql) throws Exception {
